When a favorites request is only partly carried out, the success message does not say so. Adding three songs of which the service returns two reports two, and removing reports only the songs that could be turned into playables. Nothing tells the user that some of the requested songs were left out, so a partial result reads like a complete one. For both adding and removing, the success message should also state how many requested songs were not handled. When every requested song is handled, the message must stay exactly as it is today, and a partial result remains a success.

Both success callbacks build their text from `luna_command_result_manage_favorite_success` with three arguments: the action name, the song label and a count. The count is the number of songs handled, which is `syncableList.size` when adding and `playableList.size` when removing. Neither callback looks at how many songs the request contained, although `favoriteParams.queueItemList.size` is already read for the "Execute" log line just before the branch. The information exists, but it never reaches the user.

Take an add request with three songs where the service hands back two. Today the third argument is "2" and the message ends there, so a user who asked for three has to notice the lower number alone. With the change the same resource text is built with "2" and is followed by "（另有 1 首未处理）". On the remove side, four requested songs of which three are in the filtered `playableList` give a message with "3" today. They will give that message plus the same suffix with a count of 1.

The handled count itself is right and should stay. Reporting the requested count instead would claim more than the service confirmed. Turning a partial result into `CommandResult.failure` would be worse, because some songs really were added or removed, and a consumer that checks for success would start to see an error. So the result stays a success, and only its text says more.

I want one rule for both directions, so the message moves into a private function, `buildSuccessMessage`, that takes the requested and handled counts. The two callbacks build the same text today and differ only in where the count comes from. Adding the comparison to each of them separately would invite the two to drift apart. The requested count becomes a local value, `requestedCount`, read before the service call. The callbacks fire later, and if the caller passes a list that it changes in the meantime, the comparison should still be against what was asked for.

The wording needs some care. When adding, a song may be absent from `syncableList` for reasons that this command does not learn, for example because it is already a favorite or appears twice in the request. Whether the service leaves out such songs still has to be checked. Saying that those songs failed would therefore be a guess, whereas "未处理" only says that they are not part of the handled count. The suffix is a literal in the code, like the fallback "收藏失败" in the failure callback, so the existing string resource and its three arguments are untouched.

The edge cases follow from the difference between the two counts. If they are equal, the function returns the resource text as it is, so a complete result reads exactly as before. If the service ever returns more songs than were sent, the difference is negative, and the same check returns the plain text instead of a negative number. If it returns an empty list for three songs, the result is still a success with "0", as it is now, but the text also says that three were not handled. That is a clearer answer without redefining what the service calls a success.

Some smaller things have to move along. The comment about three items sent and two synced describes the message, so it must mention the song left out, and the header comment should state the new rule. The two success log lines gain the requested count, so a partial result can be recognised in the log as well. The failure callbacks keep their codes and texts. `LunaCommandServiceImpl` creates the command with `ManageFavoriteCommand()`, and that constructor call is unaffected.

A test should use a fake collect service and pin down four things. An add of three songs with two returned yields a success whose message ends with the suffix for one song. An add with all three returned yields the bare resource text. A remove in which one item has no playable reports one song left out. Each of these cases still emits exactly one result and then completes.

@@ -5,7 +5,8 @@
  * emits a failure result and completes instead of signalling an error. Adding passes the queue
  * items straight to the service, while removing first reduces them to playables. In the successful
  * paths the result is emitted later from the service callbacks, so the emitter stays open until
- * one of them fires.
+ * one of them fires. When fewer songs were handled than requested, the success message also says
+ * how many were left out.
  */
 package com.talrabex.biz.command.impl.command.collect
 
@@ -120,24 +121,28 @@
             }
             // Fixed to the song label because only SONG gets past the item type check.
             val itemTypeName = R.string.luna_command_favorite_item_song.getString()
-            CommandLogger.d(TAG, "Execute ${favoriteParams.action} for ${favoriteParams.queueItemList.size} items")
+            // Read before the service call, so the callbacks compare against what was asked for.
+            val requestedCount = favoriteParams.queueItemList.size
+            CommandLogger.d(TAG, "Execute ${favoriteParams.action} for $requestedCount items")
 
             when (favoriteParams.action) {
                 FavoriteParams.FavoriteAction.ADD -> {
                     // The success count comes from the list the service returns, not from the
                     // input. For example, three items sent and two synced gives a message saying
-                    // two. On failure, the service's own error code is passed through, with a
-                    // fixed text used when errorMsg is null.
+                    // two, with one left out. On failure, the service's own error code is passed
+                    // through, with a fixed text used when errorMsg is null.
                     collectService.collect(
                         items = favoriteParams.queueItemList,
                         pageEventContext = null,
                         collectType = CollectType.AI_CONTROL,
                         onCollectSuccess = { syncableList ->
-                            val message = R.string.luna_command_result_manage_favorite_success.getString(actionName,
+                            val message = buildSuccessMessage(
+                                actionName,
                                 itemTypeName,
-                                syncableList.size.toString()
+                                requestedCount,
+                                syncableList.size
                             )
-                            CommandLogger.i(TAG, "Collect success: ${syncableList.size} items")
+                            CommandLogger.i(TAG, "Collect success: ${syncableList.size} of $requestedCount items")
                             emitter.onNext(CommandResult.success(message))
                             emitter.onComplete()
                         },
@@ -164,17 +169,20 @@
                     }
 
                     // Unlike the add path, the reported count is the size of the filtered playable
-                    // list, because the success callback supplies no list.
+                    // list, because the success callback supplies no list. Items dropped by the
+                    // filter are reported as left out.
                     collectService.unCollect(
                         items = playableList,
                         pageEventContext = null,
                         collectType = CollectType.AI_CONTROL,
                         onUnCollectSuccess = {
-                            val message = R.string.luna_command_result_manage_favorite_success.getString(actionName,
+                            val message = buildSuccessMessage(
+                                actionName,
                                 itemTypeName,
-                                playableList.size.toString()
+                                requestedCount,
+                                playableList.size
                             )
-                            CommandLogger.i(TAG, "Uncollect success: ${playableList.size} items")
+                            CommandLogger.i(TAG, "Uncollect success: ${playableList.size} of $requestedCount items")
                             emitter.onNext(CommandResult.success(message))
                             emitter.onComplete()
                         },
@@ -194,4 +202,26 @@
             emitter.onError(e)
         }
     }
+
+    /**
+     * Builds the message for a successful call. When [handledCount] is below [requestedCount], the
+     * number of songs left out is appended, so a partial result does not read as a complete one.
+     */
+    private fun buildSuccessMessage(
+        actionName: String,
+        itemTypeName: String,
+        requestedCount: Int,
+        handledCount: Int
+    ): String {
+        val message = R.string.luna_command_result_manage_favorite_success.getString(
+            actionName,
+            itemTypeName,
+            handledCount.toString()
+        )
+        val leftOutCount = requestedCount - handledCount
+        if (leftOutCount <= 0) {
+            return message
+        }
+        return "$message（另有 $leftOutCount 首未处理）"
+    }
 }
